When the user drags a payment channel on the deduction-order screen and the server rejects the new order, or the request fails outright, the screen keeps showing the dragged order as if it had been saved. A failed request also gives no feedback at all. The user then sees an order the server does not hold.

The screen should return to the last order the server confirmed and say why the save did not go through.

There is a second problem. A reload triggered by returning to the screen while a save is pending can change which channel gets stored locally as the first one. The stored first channel should always be the one that was actually sent.

Today onDrop reads the first two entries of channelIds, sends them joined by a colon, and handles the reply in one block. That block shows the message if it is non-empty. Only when the code is also "00000" does it store channelIds.get(0) as the first channel and finish. Nothing in it touches channelIds in any other case. The failure callback only dismisses the waiting dialog.

The adapter has already moved the item in channelIds by the time onDrop runs. That list is the one the adapter draws. So after a rejection or a network failure, the screen keeps the dragged order while the server still holds the old one.

Take an example. The loaded ids are 3, 7 and 9, and the user drags 9 to the top. channelIds becomes 9, 3, 7 and "9:3" is sent. If the server answers with some other code and a message, the user gets the toast, but the list stays 9, 3, 7. If the request fails, the user gets nothing at all and the list still stays 9, 3, 7. Only leaving and re-entering the screen brings back 3, 7, 9 through loadChannelInfo.

The second weakness is about timing. The success handler reads channelIds.get(0) when the reply arrives, not when the drop was sent. onResume always calls loadChannelInfo, and its success branch clears channelIds and refills it in server order. If the screen is paused and resumed while "9:3" is in flight, and the reload reply lands first, channelIds is back to 3, 7, 9. A later success would then store 3 as the first channel even though the server accepted 9. The reload's own dismiss would also close the waiting dialog that belongs to the pending save.

The fix needs a notion of the order the server is known to hold. I keep a second list, confirmedChannelIds, next to channelIds. It is filled whenever loadChannelInfo succeeds with code "00000", after the loop that builds channelIds. The fill happens after the if/else, so an empty result also clears it. It is also replaced by the sent order when setChannelOrder succeeds.

Restoring means copying confirmedChannelIds back into channelIds. channelIds is the very list handed to PayOrderAdapter, so the copy has to clear and refill it in place rather than assign a new list. The field comment already insists on that. The refresh happens only when the two lists differ, so a no-op restore does not redraw.

An alternative the code suggests is to just call loadChannelInfo again after a failure. I prefer the local snapshot for three reasons. A reload is another round trip that can itself fail, and loadChannelInfo deliberately keeps old entries on failure. So a failed reload after a failed save would leave the dragged order on screen, which is exactly the problem. A snapshot restore is immediate and needs no network.

For the timing problem, onDrop copies channelIds into a local sentOrder when the drop is handled, takes firstId from it, and builds the "9:3" string from that copy. The success branch stores firstId.toString() instead of reading channelIds at reply time. The wire format stays the same: still the first two ids with a colon, for example "3:7".

A savingOrder flag is set when a request goes out and cleared first thing in both reply handlers. While it is set, a new drop is not sent. loadChannelInfo does not start. A reload reply that was already in flight returns before dismissing the dialog or touching the lists, in both its success and its failure paths. That way the pending save owns the dialog and channelIds until it answers.

The success handler now branches on the code first. On "00000" the server holds sentOrder, so it becomes the confirmed order and channelIds is restored to it. That restore is normally a no-op. It only undoes a drag the user made while the request was pending, which was never sent.

If the message is non-empty, the success branch keeps today's behaviour: toast, store the first id, finish. With "00000" and an empty message it still shows nothing and stays on screen, as before. The difference is that the order is now remembered as confirmed.

Any other code restores the confirmed order and shows the reason. onFail does the same. A small helper shows the server message, or a general text saying the order could not be saved and the previous one is back when the message is empty or null. TextUtils.isEmpty covers null. onFail's message parameter becomes final so the runnable can read it, which is still a valid override. There is one visible change in the rejection path: a non-success code with an empty message used to show nothing and now shows the general text. The comment above that branch is rewritten to say so.

Several comments become false and need rewriting: the header paragraph that describes onDrop, the comment above the size check, the one inside the success handler, the loadChannelInfo doc, and the comment in the load failure path that says only the dialog is dismissed. New comments explain the two new fields and the helpers.

Edge cases. If loading never succeeded, both lists are empty, and onDrop does nothing because the size check fails. If loading returned no agent channels, both lists are empty too. If a reload is skipped because a save is pending, the user sees the last loaded order, and a failed save restores exactly that. Only the next onResume fetches fresh data. That seems acceptable because the waiting dialog is normally up for the whole save anyway.

Callers are untouched. Two screens start this activity with a plain intent, and nothing about the class, its constructor or the extras changes. The onDrop, onResume, loadChannelInfo and refreshAdapter names stay.

A test should pin down the following. A non-"00000" code after a drag from 3, 7, 9 to 9, 3, 7 leaves channelIds as 3, 7, 9 and shows the message. onFail does the same with the general text. A success with a message stores "9" even if channelIds was reset to 3, 7, 9 before the reply. A reload reply that arrives during a save neither dismisses the dialog nor changes channelIds.

@@ -4,7 +4,9 @@
  * channelIds from the SDK's channel info and then refreshes the adapter. channelIds is the same
  * list given to PayOrderAdapter. When the adapter reports a drop, onDrop sends the first two ids
  * joined by a colon. On the success code it stores the first id as the first channel and closes
- * the screen.
+ * the screen. When the server rejects the order or the request fails, the list goes back to the
+ * last order the server confirmed and the reason is shown, so the screen never shows an order
+ * that was not saved.
  */
 package com.zt.paymodule.activity;
 
@@ -39,6 +41,16 @@
      * Shared with the adapter. Its order is what onDrop sends, so it is only changed in place.
      */
     private List<Integer> channelIds;
+    /**
+     * The order last confirmed by the server, either loaded by loadChannelInfo or accepted by
+     * setChannelOrder. A rejected or failed drop puts channelIds back to this order.
+     */
+    private final List<Integer> confirmedChannelIds = new ArrayList<>();
+    /**
+     * True while a new order is being sent, so a reload started by onResume does not replace
+     * channelIds or close the waiting dialog under the pending request.
+     */
+    private boolean savingOrder;
     List<ChannelInfoBody> agentChannels = new ArrayList<>();
     Handler handler = new Handler(){
         @Override
@@ -69,25 +81,38 @@
     @Override
     public void onDrop() {
         // Only two or more channels can be ordered, and only the first two ids are sent. For
-        // example, ids 3 and 7 go as "3:7".
-        if (channelIds.size() > 1) {
+        // example, ids 3 and 7 go as "3:7". The order is copied when the drop is handled, so the
+        // reply is matched with what was sent even if channelIds changes meanwhile. A drop while
+        // an earlier order is still being sent is not sent again.
+        if (channelIds.size() > 1 && !savingOrder) {
+            final List<Integer> sentOrder = new ArrayList<>(channelIds);
+            final Integer firstId = sentOrder.get(0);
+            savingOrder = true;
             waitingDialog.show();
-            AccountCode.getInstance(getApplicationContext()).setChannelOrder(WbusPreferences.getInstance().getUserId(), channelIds.get(0) + ":" + channelIds.get(1), new OnAccountCodeListener() {
+            AccountCode.getInstance(getApplicationContext()).setChannelOrder(WbusPreferences.getInstance().getUserId(), sentOrder.get(0) + ":" + sentOrder.get(1), new OnAccountCodeListener() {
                 @Override
                 public void onSuccess(final String code, final String message, Object body) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            savingOrder = false;
                             waitingDialog.dismiss();
-                            // The first id is saved and the screen closed only when a non-empty
-                            // message comes with code "00000". A response with an empty message
-                            // shows nothing and changes nothing.
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(message);
-                                if ("00000".equals(code)) {
-                                    PayPreferences.getInstance(PayOrderActivity.this).setFirstChannelId(channelIds.get(0).toString());
+                            // Code "00000" means the server now holds the sent order. The first id
+                            // is saved and the screen closed only when a non-empty message comes
+                            // with it; with an empty message the order is kept and nothing shown.
+                            // Any other code puts the list back to the last confirmed order and
+                            // shows the reason, or a general text when there is none.
+                            if ("00000".equals(code)) {
+                                rememberConfirmedOrder(sentOrder);
+                                restoreConfirmedOrder();
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtils.show(message);
+                                    PayPreferences.getInstance(PayOrderActivity.this).setFirstChannelId(firstId.toString());
                                     finish();
                                 }
+                            } else {
+                                restoreConfirmedOrder();
+                                showOrderFailure(message);
                             }
                         }
                     });
@@ -95,11 +120,16 @@
                 }
 
                 @Override
-                public void onFail(String code, String message) {
+                public void onFail(String code, final String message) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            savingOrder = false;
                             waitingDialog.dismiss();
+                            // The request did not reach a result, so the dragged order is not
+                            // kept: the list goes back to the last confirmed order.
+                            restoreConfirmedOrder();
+                            showOrderFailure(message);
                         }
                     });
                 }
@@ -116,9 +146,13 @@
     /**
      * Both lists are cleared only on code "00000", so a failed reload keeps the previous entries.
      * Channels whose agent flag is "1" are kept, and their string ids are parsed to Integer in
-     * server order.
+     * server order. The loaded order also becomes the confirmed order that a rejected drop goes
+     * back to. No reload starts while a new order is being sent.
      */
     void loadChannelInfo() {
+        if (savingOrder) {
+            return;
+        }
         waitingDialog.show();
         AccountCode.getInstance(getApplicationContext()).getChannelInfo(WbusPreferences.getInstance().getUserId(), new OnAccountCodeListener() {
             @Override
@@ -126,6 +160,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives while a new order is being sent is dropped, so
+                        // it neither closes the dialog of that request nor resets its list.
+                        if (savingOrder) {
+                            return;
+                        }
                         waitingDialog.dismiss();
                         if ("00000".equals(code)) {
                             agentChannels.clear();
@@ -153,6 +192,7 @@
                                 refreshAdapter();
                                 ToastUtils.show("请先开通扣款渠道");
                             }
+                            rememberConfirmedOrder(channelIds);
                         }
                     }
                 });
@@ -163,10 +203,14 @@
             @Override
             public void onFail(String code, String message) {
                 // On failure only the waiting dialog is dismissed, and the lists keep their
-                // earlier contents.
+                // earlier contents. While a new order is being sent the dialog belongs to that
+                // request and stays open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (savingOrder) {
+                            return;
+                        }
                         waitingDialog.dismiss();
                     }
                 });
@@ -178,4 +222,36 @@
     void refreshAdapter() {
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the given order as the one the server holds.
+     */
+    void rememberConfirmedOrder(List<Integer> order) {
+        confirmedChannelIds.clear();
+        confirmedChannelIds.addAll(order);
+    }
+
+    /**
+     * Puts channelIds back to the last confirmed order, in place so the adapter keeps the same
+     * list, and redraws it only when the order had changed.
+     */
+    void restoreConfirmedOrder() {
+        if (channelIds.equals(confirmedChannelIds)) {
+            return;
+        }
+        channelIds.clear();
+        channelIds.addAll(confirmedChannelIds);
+        refreshAdapter();
+    }
+
+    /**
+     * Shows why a new order was not saved, with a general text when the server gives none.
+     */
+    void showOrderFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("扣款顺序保存失败，已恢复原顺序");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
